The domain URL configuration is read once, when the loader is first obtained, and never again. If the file is missing or malformed at that moment, every id resolves to null until the process restarts, and later corrections to the file have no effect either. Lookups by id, and requests for the whole map, should reflect the file as it currently stands on disk, without a restart. If a changed file cannot be loaded, the last good configuration must remain in use. A map already handed out must not change underneath its holder.

The loader reads its file in exactly one situation: the private constructor calls loadDomainURLfile, and getInstance runs that constructor only while singleton is null. From then on getDomainURL is a plain lookup in oDomainURLMap, and getoDomainURLMap simply returns the same field. Nothing ever looks at the file a second time, so whatever the first read produced is what the process lives with.

That is most painful when the first read goes wrong. The comment in the loading method says it outright: on the early return or on a parse failure the map stays empty and getDomainURL returns null for every id. The catch block logs a warning and swallows the exception, singleton is still assigned, and so no later call tries again. A file that arrives a few seconds late, or one with a typo that gets corrected, has no way in.

What I want is for the lookups themselves to notice that the file is different from the one last tried. The cheapest signal is the pair of modification time and length, which java.io.File gives without opening the file. I remember the pair from the last attempt in two fields, compare on each access, and load only if either value differs. Both fields start at -1, so the check made in the constructor leads to a load, and the constructor can use the same path as every later access.

The alternative the code suggests is a public method that forces a reload. I decide against it because somebody would then have to know when to call it, and the existing callers would gain nothing until they were changed. A background thread watching the file is the other option, but it brings a lifecycle to manage in a class that has none. Checking on access keeps the public signatures as they are.

The check belongs in getDomainURL and in getoDomainURLMap, not in getInstance. A caller may well keep the instance in a field and never ask for it again, and such a caller should see a corrected file too. getoDomainURLMap is static and today returns null until getInstance has run once; I keep that by checking only when singleton is not null, so asking for the map does not begin to create the loader as a side effect.

Filling the shared map in place is no longer acceptable once loading can happen more than once. The present lines fetch the list for an id from oDomainURLMap and append urls to it, so a second pass over the same file would append every url again. With one id "a" and the urls u1 and u2, the map holds [u1, u2] after the first pass and would hold [u1, u2, u1, u2] after the second. Clearing the map first would avoid that, but it would leave a window with no entries and would lose everything if the new file turned out to be broken.

So the document is collected into a fresh local map, and oDomainURLMap is assigned only after the loop over the document has finished. With the same example, a second load gives a new map with "a" mapped to [u1, u2], and if the file now lists u3 instead, the new map has [u3] only. Entries with the same trimmed id still share one list, since the get and put logic is the same and only its target differs. The second put inside the inner loop stores a list that is already in the map under that key, so it can go.

Failure then takes care of itself. If an exception reaches the catch block, the assignment has not happened and the previous map remains current. On the very first load the previous map is the empty one that getInstance creates, so an id still resolves to null in that case, just as now. The comment in getInstance gives a different reason for creating that map, namely that loading fills it, and that reason stops being true, so it has to say that the empty map is there for a failed first load.

I record the time and length before reading, and for failed attempts as well as successful ones. Recording before reading means that a write which lands while the document is being parsed leaves a pair that differs at the next access, so the newer content is picked up. Recording failures means a broken file is tried and warned about once, not on every lookup, which matters because lookups may be frequent. If someone saves the file halfway and finishes later, the second save changes the pair and triggers another attempt.

A missing file fits the same scheme. File.lastModified and File.length both return 0 for it, which differs from -1, so the first access tries, fails and warns as it does today. The next accesses compare 0 with 0 and do nothing. When the file appears with, say, time 1000 and length 200, the comparison fails and it is loaded: under the present lines getDomainURL("a") keeps returning null, under the new ones it returns the urls. If the file is later deleted, one attempt fails and the loaded entries stay.

There are limits I accept. A rewrite that leaves both the length and the time stamp identical goes unnoticed, which needs an edit within the file system's time resolution or a tool that restores the time. A failure that is cured without touching the content, such as a permission fix, is not retried until the file itself changes. And a well-formed file with no entries is a valid configuration, so it replaces the map with an empty one; treating that as an error would be guessing at intent.

Locking needs a word. getInstance already synchronizes on XMLFileLoader.class, and the constructor runs inside that block, so I use the same lock in getDomainURL and getoDomainURLMap. That protects the two remembered values and makes the new map visible to all threads without a volatile field. The cost is that a lookup now queries file metadata under a lock and may wait while another thread parses; for what is probably a small configuration file that seems a fair price.

One difference can be noticed by callers of getoDomainURLMap. Today every call returns the same object, while after a reload a later call returns a new one, and a reference kept from before goes on showing the old configuration. I prefer that to a map that changes during somebody's iteration. Any caller that puts its own entries into the shared map would lose them at the next reload; I think that is unlikely, but it still has to be checked.

Tests should pin down the transitions. Starting without a file, an id gives null, and after the file is created the same instance returns its urls. After a change to the urls, the lookup returns only the new ones in document order with no duplicates. After the file is replaced by malformed content, the last good urls are still returned, and a corrected file then takes effect. A map obtained before a reload should keep its contents, and getoDomainURLMap should still give null before getInstance has run. The tests should vary the file length or set the time explicitly, so they do not depend on clock resolution.

@@ -34,23 +34,36 @@
 	private static final Logger LOGGER = OssLogFactory.getLogger(XMLFileLoader.class);
 	/**
 	 * Lazily created under the class lock in getInstance; the map is static and shared by all
-	 * callers.
+	 * callers. A reload replaces the map as a whole and never changes one already handed out.
 	 */
 	private static XMLFileLoader singleton;
 	private static Map<String,List<String>> oDomainURLMap;
+	/**
+	 * Modification time and size of the file at the last load attempt, successful or not. Guarded
+	 * by the class lock; -1 means that no attempt has been made yet.
+	 */
+	private long lLastModified = -1L;
+	private long lLastSize = -1L;
 
 	/**
 	 * @return the oDomainURLMap
 	 */
 	public static Map<String, List<String>> getoDomainURLMap()
 	{
-		// Returns null until getInstance has run once.
-		return oDomainURLMap;
+		synchronized (XMLFileLoader.class)
+		{
+			// Returns null until getInstance has run once.
+			if (null != singleton)
+			{
+				singleton.reloadIfChanged();
+			}
+			return oDomainURLMap;
+		}
 	}
 	
 	private XMLFileLoader()
 	{
-		loadDomainURLfile();
+		reloadIfChanged();
 	}
 	
 	public static XMLFileLoader getInstance()
@@ -59,7 +72,8 @@
 		{
 			if (null == singleton)
 			{
-				// The map is created before the constructor runs, because loading fills it.
+				// The map is created before the constructor runs, so that callers get an empty map
+				// and not null when the first load fails.
 				oDomainURLMap = new HashMap<String, List<String>>();
 				singleton = new XMLFileLoader();
 			}
@@ -67,17 +81,41 @@
 		}
 	}
 	
-	private void loadDomainURLfile()
+	/**
+	 * Loads the file if its modification time or size differs from the last attempt.
+	 * Must be called with the class lock held.
+	 */
+	private void reloadIfChanged()
 	{
+		File oXmlFile = FileUtils.getFile(strDomainURLFilePath);
+		if (oXmlFile == null)
+		{
+			LOGGER.error("File is null .");
+			return;
+		}
+		// Both values are 0 for a missing file.
+		long lModified = oXmlFile.lastModified();
+		long lSize = oXmlFile.length();
+		if (lModified == lLastModified && lSize == lLastSize)
+		{
+			return;
+		}
+		// Remembered before the file is read: a write during the parse is noticed by the next
+		// check, and a broken file is tried once and not on every call.
+		lLastModified = lModified;
+		lLastSize = lSize;
+		loadDomainURLfile(oXmlFile);
+	}
+	
+	/**
+	 * Reads the file into a new map and makes it the current one once it is complete.
+	 * On a failure the current map stays in use.
+	 * @param oXmlFile the file to read
+	 */
+	private void loadDomainURLfile(File oXmlFile)
+	{
+		Map<String, List<String>> oNewMap = new HashMap<String, List<String>>();
 		try {
-			File oXmlFile = FileUtils.getFile(strDomainURLFilePath);
-			// On this early return or on a parse failure the map stays empty, and getDomainURL
-			// returns null for every id.
-			if (oXmlFile == null)
-			{
-				LOGGER.error("File is null .");
-				return;
-			}
 			DocumentBuilderFactory oDocBldFactory = DocumentBuilderFactories.newSecurityInstance();
 			
 			// an instance of DocumentBuilder.
@@ -100,10 +138,10 @@
 					String strID = (oElement.getAttribute("id")).trim(); 
 					// Solutions with the same trimmed id share one list, so their urls are merged
 					// in document order.
-					oList = oDomainURLMap.get(strID);
+					oList = oNewMap.get(strID);
 					if(null == oList){
 						oList = new ArrayList<String>(10);
-						oDomainURLMap.put(strID,oList);
+						oNewMap.put(strID,oList);
 					}
 					
 					// get the url of each solution.
@@ -115,21 +153,27 @@
 						// Every url element under the solution is collected, including nested
 						// ones, with whitespace trimmed.
 						oList.add(oChildNode.getTextContent().trim());
-						oDomainURLMap.put(strID, oList);
 					}
 				}
 			}
+			oDomainURLMap = oNewMap;
 		}  catch (ParserConfigurationException | SAXException | IOException e) {
+			// The next change of the file starts a new attempt.
 			LOGGER.warn("Failed to load the xml file  .");
 		}
 	}
 
 	/**
 	 * To get the list of domain urls that is uniquely identified by key .
+	 * The file is checked first, so a change on disk takes effect with the next call.
 	 * @param strID id of the domain
 	 * @return list of uniquely identified domain url
 	 */
 	public  List<String> getDomainURL(String strID){
-		return oDomainURLMap.get(strID);
+		synchronized (XMLFileLoader.class)
+		{
+			reloadIfChanged();
+			return oDomainURLMap.get(strID);
+		}
 	}
 }
